The world lock is meant to tie one world root to one server, but it only holds in one direction. If a server's world path starts leading to another directory while one of its holders is open, the next holder is simply granted on the new directory, so the intro journal and the PvE bootstrap can work on different roots. A further holder should be refused in that case, before levels load, and a server with no open holders should be free to bind afresh. When the directory at the same path was replaced, the refusal wrongly blames another server; it should state the real reason.

The class comment promises that the real world root is bound to one server and that several holders of that server share the binding. The table behind it is keyed by the root path, with the owning server, the directory identity and a holder count as the value. That answers the question of who owns a given root well. It has no answer to the opposite question, which root a given server already owns, and nothing in beforeLevels asks it.

The gap opens when the second holder is taken. beforeLevels resolves the server's world path afresh with toRealPath and looks up that result in BOUND. If the path leads somewhere else than it did for the first holder, the lookup returns null, and null is read as an unbound root. The method then stores a second entry for the same server and hands out a lock that looks perfectly sound, although the first holder is still tied to the old directory.

Take a server whose world path is a link resolving to /srv/worlds/one. The journal takes a lock, and BOUND gets an entry for that path with one holder. The link is then pointed at /srv/worlds/two, and the bootstrap takes its lock. Today BOUND.get gives null for the second path, so a new entry is stored with a count of 1 and the call succeeds. One server now has two roots. With the binding found by server, the lookup returns the entry for /srv/worlds/one, the roots differ, and the call fails with "World root is now /srv/worlds/two, but this server is bound to /srv/worlds/one".

The class comment says that every check re-resolves the world path, so the first holder would presumably fail at its next check. That is later than it needs to be, and it hits only the older holder: the newer one agrees with the new directory and carries on. HubIntroJournal and PveTravelBootstrap each take their own lock from the about-to-start event, so this is the one moment at which both can be made to agree before any level is loaded. Refusing there is cheaper than sorting out two components that have settled on different directories.

I turn the table round and key it by server. The value then needs only the root, the identity and the count, because the server is the key. I could keep the path key and scan the values for the server, but then close and the count would still hang on the path, and one entry per server would be a rule to check instead of something the map guarantees. The other direction, no two servers on one root, becomes a scan over the values. It runs only for a server's first holder, and the table probably never has more than an entry or two, so the scan costs nothing worth mentioning.

The present comparison of owners uses !=, that is, object identity. To keep exactly that meaning I use an IdentityHashMap and do not lean on whatever equals and hashCode a server class may have. HashMap then has no use left here, so its import gives way to the new one.

There is a second, smaller fault in the same condition. It joins two causes with an or: a different server, or the same server with a different directory identity. Both end in "World root already bound to another server", which is untrue in the second case. Suppose the directory at /srv/worlds/one is swapped for a new one at the same path and its identity comes out different. Today the bootstrap is told that another server has the root, although its own server does. With the two cases apart, it reads "World root replaced since this server bound it: /srv/worlds/one". It is still an IOException and still a refusal. The text for a real second server stays word for word as it is.

The order matters in one corner. If a server is bound to one root and its path now leads to a root that another server holds, today's code refuses with the other-server text. With a lookup by server first, the refusal names the server's own two roots instead. I think that is the more useful answer, since the move is the cause, and the call fails either way. In all the refusals the exception comes before the put, so the count and the existing entry are left alone, and holders already open can still be closed normally.

close has to follow the key. It removes the entry for the owner and, if more than one holder was counted, puts it back with one fewer. The closed flag and the synchronized block around it stay. Once the last holder closes, the entry is gone, so a server that then resolves to another directory gets a fresh binding. That is intended: the rule is about holders that are open together, not about the whole life of a server.

A test should take one lock, repoint the world path at a second directory, and expect an IOException from the next beforeLevels of the same server. It should then close the first lock and see the call succeed with the new root. It should also show that a refused attempt does not disturb the count: two open holders, one refused, two closes, and afterwards another server can bind the original root. The shared case and the refusal of a second server on the same root must keep behaving as they do now. A replaced directory is harder to pin down portably, because the file key may be reused or absent on some file systems, so I would assert that message only where the identities really differ.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -12,17 +12,20 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Binds the real world root to one server before its levels load. Several holders of the same
- * server may share the binding (the intro journal and the PvE bootstrap both take one); a holder
- * for another server is refused while any holder of the first is open. Every check re-resolves the
+ * Binds the real world root to one server, and that server to the one root, before its levels
+ * load. Several holders of the same server may share the binding (the intro journal and the PvE
+ * bootstrap both take one); a holder for another server is refused while any holder of the first
+ * is open, and so is a further holder of the same server once its world path leads to another
+ * directory. A server whose holders are all closed may bind afresh. Every check re-resolves the
  * server's world path, so a root that was moved, replaced or turned into a link fails
  * (FreshWorldPathIdentity: the real path and the directory's file key).
  */
 public final class EncounterWorldLock implements AutoCloseable {
-    private record Binding(MinecraftServer server, Object identity, int holders) {}
+    /** The one real world root of a server, shared by its open holders. */
+    private record Binding(Path root, Object identity, int holders) {}
 
-    /** Real world root → its owner and open holder count. */
-    private static final Map<Path, Binding> BOUND = new HashMap<>();
+    /** Server → its binding, while any holder is open. No two servers have the same root. */
+    private static final Map<MinecraftServer, Binding> BOUND = new IdentityHashMap<>();
 
     private final MinecraftServer owner;
     private final Path root;
@@ -36,7 +39,10 @@
         this.identity = identity;
     }
 
-    /** Only on the server thread of the current server, before it is ready (levels not loaded). */
+    /**
+     * Only on the server thread of the current server, before it is ready (levels not loaded). While
+     * the server has open holders, a further one must find the same root and the same directory.
+     */
     public static EncounterWorldLock beforeLevels(ServerAboutToStartEvent event) throws IOException {
         MinecraftServer server = event == null ? null : event.getServer();
         if (server == null || !server.isSameThread() || ServerLifecycleHooks.getCurrentServer() != server
@@ -46,13 +52,34 @@
         Path root = server.getWorldPath(LevelResource.ROOT).toRealPath();
         Object identity = FreshWorldPathIdentity.directory(root);
         synchronized (BOUND) {
-            Binding bound = BOUND.get(root);
-            if (bound != null && (bound.server() != server || !bound.identity().equals(identity))) {
+            Binding bound = BOUND.get(server);
+            if (bound == null) {
+                requireFree(root);
+            } else {
+                requireSame(bound, root, identity);
+            }
+            BOUND.put(server, new Binding(root, identity, bound == null ? 1 : bound.holders() + 1));
+        }
+        return new EncounterWorldLock(server, root, identity);
+    }
+
+    /** For a server's first holder: no other server may have the root. Call with BOUND locked. */
+    private static void requireFree(Path root) throws IOException {
+        for (Binding other : BOUND.values()) {
+            if (other.root().equals(root)) {
                 throw new IOException("World root already bound to another server: " + root);
             }
-            BOUND.put(root, new Binding(server, identity, bound == null ? 1 : bound.holders() + 1));
         }
-        return new EncounterWorldLock(server, root, identity);
+    }
+
+    /** For a server's further holders: the world path must still lead to the directory first bound. */
+    private static void requireSame(Binding bound, Path root, Object identity) throws IOException {
+        if (!bound.root().equals(root)) {
+            throw new IOException("World root is now " + root + ", but this server is bound to " + bound.root());
+        }
+        if (!bound.identity().equals(identity)) {
+            throw new IOException("World root replaced since this server bound it: " + root);
+        }
     }
 
     public MinecraftServer owner() { return owner; }
@@ -90,8 +117,8 @@
         synchronized (BOUND) {
             if (closed) return;
             closed = true;
-            Binding bound = BOUND.remove(root);
-            if (bound.holders() > 1) BOUND.put(root, new Binding(owner, identity, bound.holders() - 1));
+            Binding bound = BOUND.remove(owner);
+            if (bound.holders() > 1) BOUND.put(owner, new Binding(root, identity, bound.holders() - 1));
         }
     }
 }
